The focus intro's "show again" box always opens in whatever state the layout draws, not in the state the user saved. Someone who ticked it last time sees it unticked. Their first tap then changes the saved choice without visibly changing the box.

The first page's dots, start button and checkbox are also never set by code. They rely on layout defaults instead of the rules used for every other page.

The screen should show the saved choice as soon as it opens. The opening page should get the same dot and button state as any selected page.

Right now `isShowIntroAgain` is loaded from storage in onCreate. `imgCheckBox_neuro` is then looked up, but nothing draws it until the first tap. The click handler picks the icon from the value before it flips. If the flag is true it draws `img_chekedbox` and stores false. If the flag is false it draws `img_uncheckedbox` and stores true. So the ticked icon always goes with a stored false, and the unticked icon with a stored true. The box really means "do not show this again". Because no icon is set at creation, the first frame comes from the layout, not from the flag.

Take a stored value of false, meaning the user ticked the box last time. The box probably opens unticked, since the layout default is the likely starting icon. The first tap sees false, draws the unticked icon again and stores true. The user sees no change, but the choice has been reversed. A second tap is needed to tick it again. With a stored value of true the layout default probably happens to match, which is likely why this goes unnoticed.

The page indicators have a similar gap. `setCurrentItem(0)` is called before `addOnPageChangeListener`, so `onPageSelected` never runs for the opening page. The first dot being lit, and the start button and checkbox being hidden, depend entirely on the layout XML. Every later page gets its state from code. If the layout and the listener ever disagree, page one is the odd one out.

I want one small routine that draws the checkbox from the current flag, using the same mapping as today. True draws `img_uncheckedbox` and false draws `img_chekedbox`. I'll call it once right after `imgCheckBox_neuro` is found, and again in the click handler after the flag flips. That lets the handler simply flip, redraw and save, and the "icon from the old value" trick goes away. For a tap, both ways give the same icon and the same stored value. Starting from true, the new code flips to false and draws ticked, which is what the old code drew. Starting from false, both store true and draw unticked.

I prefer this to keeping the before-the-flip logic and copying it into onCreate. That would need the opposite test at creation from the one in the handler, and the two would easily drift apart. Drawing from the current value in one place keeps a single mapping.

For the pager, I'll move the body of `onPageSelected` into its own method that takes the position. It sets `index`, calls `updateIndicators` with the same `onID`/`offID` patterns, and sets the same visibility for `btn_neurointro_bottom` and `checkBoxNeuroIntro`. The listener calls it, and onCreate also calls it once with `neuroIntroViewPager.getCurrentItem()` after the listener is attached. Because of the `setCurrentItem(0)` just before, that is 0 today. The call gives `(onID, offID, offID)` and hides both the button and the box, which is probably what the layout already shows. Now it is set by code either way.

I'm reading the current item rather than passing a literal 0. That way the call stays correct if the starting page ever changes, and it matches whatever the pager actually reports. The chain of checks on 0, 1 and 2 stays as it is. Any other position changes only `index`, just as today. `PAGES_NUMBER` is 3, so no other position can occur.

Nothing outside this class changes. Other screens only start it with a plain Intent. The stored key is still `""+ UserDetails.userID`, and the saved value is still written through `Utilities.SetShowDialogForFocus` on every tap. The stored format and the meaning of true and false are unchanged. The start button, the back handling and the adapter are untouched. The field comment on `isShowIntroAgain` gets a short addition to say the value now also sets the first drawing of the box. The old comment inside the click handler describes the behaviour that goes away, so it is replaced.

A test should seed a stored value of false for a user, start the intro and check that the box shows the ticked drawable before any tap. One tap should then show the unticked drawable and leave true in storage. The same should be checked from a stored true in the other direction. Another case should check that right after start the first indicator has `shape_dot_on`, the other two have `shape_dot_off`, and the start button and checkbox are invisible. After moving to the third page, the button and checkbox should be visible.

@@ -55,7 +55,8 @@
      */
     int onID = R.drawable.shape_dot_on, offID = R.drawable.shape_dot_off ;
     /**
-     * Starts false but is replaced from storage in onCreate before any tap can read it.
+     * Starts false but is replaced from storage in onCreate before any tap can read it and before
+     * the checkbox is first drawn from it.
      */
     boolean isShowIntroAgain = false;
 
@@ -89,18 +90,16 @@
         });
 
         imgCheckBox_neuro = (ImageView) findViewById(R.id.imgCheckBox_neuro);
+        // Draw the box from the stored flag right away, so it shows the saved choice instead of
+        // whatever the layout starts with.
+        updateCheckBox();
         checkBoxNeuroIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the value before it flips. If the flag was true, the box
-                // is drawn checked and false is stored; the next tap draws it unchecked and stores
-                // true.
-                if (isShowIntroAgain) {
-                        imgCheckBox_neuro.setImageResource(R.drawable.img_chekedbox);
-                } else {
-                        imgCheckBox_neuro.setImageResource(R.drawable.img_uncheckedbox);
-                }
+                // Flip the flag and redraw from the new value: false is drawn checked and true is
+                // drawn unchecked.
                 isShowIntroAgain = !isShowIntroAgain;
+                updateCheckBox();
                 // Saved on every tap, so the choice holds even if the start button is never
                 // pressed.
                 Utilities.SetShowDialogForFocus(NeurofeedbackIntroFocus.this, isShowIntroAgain,""+ UserDetails.userID);
@@ -135,26 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position  ;
-                if (position == 0) {
-                    updateIndicators(onID, offID, offID);
-                    btn_neurointro_bottom.setVisibility(RelativeLayout.INVISIBLE);
-                    checkBoxNeuroIntro.setVisibility(LinearLayout.INVISIBLE);
-                }
-                else if (position == 1 )
-                {
-                    updateIndicators(offID, onID, offID);
-                    btn_neurointro_bottom.setVisibility(RelativeLayout.INVISIBLE);
-                    checkBoxNeuroIntro.setVisibility(LinearLayout.INVISIBLE);
-                }
-                else if (position == 2)
-                {
-                    updateIndicators(offID, offID, onID);
-                    btn_neurointro_bottom.setVisibility(RelativeLayout.VISIBLE);
-                    checkBoxNeuroIntro.setVisibility(LinearLayout.VISIBLE);
-                }
+                applyPageState(position);
             }
         });
+        // The listener is attached after setCurrentItem, so it never fires for the opening page;
+        // apply that page's state here with the same rules.
+        applyPageState(neuroIntroViewPager.getCurrentItem());
 
     }
 
@@ -202,6 +187,42 @@
     }
 
     /**
+     * Lights the dot for the given page and shows the start button and the show-again checkbox
+     * only on the third page. Used for the opening page and for every later selection.
+     */
+    private void applyPageState(int position) {
+        index = position  ;
+        if (position == 0) {
+            updateIndicators(onID, offID, offID);
+            btn_neurointro_bottom.setVisibility(RelativeLayout.INVISIBLE);
+            checkBoxNeuroIntro.setVisibility(LinearLayout.INVISIBLE);
+        }
+        else if (position == 1 )
+        {
+            updateIndicators(offID, onID, offID);
+            btn_neurointro_bottom.setVisibility(RelativeLayout.INVISIBLE);
+            checkBoxNeuroIntro.setVisibility(LinearLayout.INVISIBLE);
+        }
+        else if (position == 2)
+        {
+            updateIndicators(offID, offID, onID);
+            btn_neurointro_bottom.setVisibility(RelativeLayout.VISIBLE);
+            checkBoxNeuroIntro.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the current flag: true (show again) is unchecked, false is checked.
+     */
+    private void updateCheckBox() {
+        if (isShowIntroAgain) {
+                imgCheckBox_neuro.setImageResource(R.drawable.img_uncheckedbox);
+        } else {
+                imgCheckBox_neuro.setImageResource(R.drawable.img_chekedbox);
+        }
+    }
+
+    /**
      * Without the superclass call, back leaves the activity open; the start button is the way
      * forward from here.
      */
